The download console's controls do not reliably show what is running. If two downloads overlap, the first to finish makes the download control available again while the other is still going, and overlapping logins do the same to server selection. If a login fails to start, server selection stays disabled and the wait never ends. A console attached while work is in progress shows both controls as free. Each control should stay disabled until the last operation of its kind has ended, recover when one cannot start, and be right on a console attached late. Download outcomes must still reach every registered callback.

The controller steers two console controls, the download control and server selection, and it does so with bare true and false calls. Starting something sends false, and any ending sends true. Nothing remembers how many things have started, so the value sent describes the latest event, not the state of the work. That holds as long as exactly one operation of each kind runs from a clean start to a single outcome, and it breaks when two of a kind overlap or a login fails to start.

The clearest case is overlap. downloadProject checks the condition and params.isLocationOk(), but it never asks whether a download is already running. Take downloads A and B started one after the other. Today the console gets setDownloadAvailable(false) twice, then true when A completes, although B is still working, and true again when B completes. I want that sequence to be false, false, false, true, so the control returns only when B has ended too.

Login has the same shape. login sends setSelectServerActionEnabled(false), and done sends true regardless of any other login in progress. The disabled control probably keeps this rare in practice, because a select-server action is what calls login. Still, the method is public and does nothing itself to guarantee a single login, so I treat both controls by the same rule.

The second weakness is an operation that never gets going. In login the control is disabled first, then startWait is called, then the login is launched. If startWait or the launch throws, no callback is left to call done. Server selection stays disabled and, in the launch case, the WaitLock is never released. The exception should still reach the caller exactly as now, but the console has to be put back first.

Downloads have a quieter ordering problem. The job is submitted first and the control is disabled afterwards. If downloadProject runs off the event thread and the job reports its outcome at once, the request carrying true can be handed over before the one carrying false, and the control ends up disabled with nothing running. Fixed values captured at call time make the result depend on arrival order.

The root cause is shared, so I give the controller a small record of running work. An Activity stands for one kind of work and holds a count. Starting it raises the count and returns an Operation, and ending that Operation lowers the count. The console update then derives its value from the count, so no caller picks true or false any more.

A plain boolean for each kind would be shorter, but it cannot tell the first of two endings from the last. Refusing a second download while one runs would also avoid overlap, yet it would drop requests that are accepted today, and the callbacks would hear nothing about them. Counting keeps every accepted request and changes only what the console shows.

I read the count inside the Runnable handed to UiUtils.runOnEventThread, next to the console null check that already lives there. Every start and every end requests an update after changing the count, so whichever Runnable executes last sees the current number. That removes the ordering problem without any lock. The counter is an AtomicInteger because outcomes may well be reported from a worker thread.

Ending has to be safe to repeat. An Operation carries an AtomicBoolean and lowers the count only the first time. Without it, a job that reported both caught and cancelled would take the count for A and B from 2 to 0 and free the control while B runs. With it the count goes from 2 to 1. The outcomes themselves are still forwarded to the callbacks each time they arrive, as they are now.

In downloadProject the Operation must exist before the job is built, because DownloadCallback needs it. The control is therefore disabled just before submission instead of just after. That creates a new duty: if building or submitting the job throws, the download has to be ended there, since no outcome will follow. A finally block with a submitted flag does this and lets the exception pass untouched, which also avoids catching Throwable only to rethrow it.

For login, the cleanup depends on how far the start got. If startWait threw, there is no lock, so ending the Operation is enough. If the launch threw, the callback already owns the lock, and calling its done method releases it through the usual event queue path. A result might already have been reported before the launch threw, so done checks hasEnded before it releases. Those checks all run on the event queue, one after another, so the lock is released once. The order inside done stays the same, with release first and the control second.

setConsole only assigns the field today, so a console attached during a download is not told to disable anything. Now it receives the current state, but only for a kind that is running. I deliberately leave an idle console alone: the factory sets the console right after building the controller, and pushing true at that moment could override whatever initial state the console chose for itself. A wait begun before the console was attached is still not shown on it, because that wait was taken from WaitService.NONE.

In DownloadCallback I keep ending the download ahead of the loop over the callbacks. A listener that throws then still cannot hold the count up, which is the protection the existing comment describes. A listener that starts the next download from downloadCompleted also works: the count falls to 0 and rises to 1, and the last update shows the control as disabled.

Tests should pin down the console calls with a recording console. Two overlapping downloads must leave the control disabled after the first outcome and available after the second, and the same outcome delivered twice must not free it early. A login whose wait service throws must leave server selection enabled and still throw. A console set mid-download must be disabled, while one set when idle must receive no call at all. It is also worth checking that every registered callback still gets each outcome in the order of registration.

@@ -3,9 +3,10 @@
  * and login. The constructor registers a connection listener on the ServerManager, and only
  * dispose removes it. On connect, the model gets the new server and a list fetch starts. On
  * disconnect, the server is cleared. A download first asks the condition supplier, then submits a
- * DownloadProjectJob. Its DownloadCallback re-enables the console's download control and forwards
- * each outcome to the registered callbacks. The console is optional, and every use of it is
- * null-checked.
+ * DownloadProjectJob. Its DownloadCallback ends the download and forwards each outcome to the
+ * registered callbacks. Running downloads and logins are counted, and the console's download and
+ * server selection controls stay disabled until the last operation of their kind has ended. The
+ * console is optional, and every use of it is null-checked.
  */
 package com.alrania.integration.client.ui.project.download.console;
 
@@ -19,6 +20,8 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrania.application.ui.job.UiJob;
 import org.alrania.integration.client.project.ProjectLocation;
@@ -60,9 +63,20 @@
 
     /**
      * Set after construction through setConsole and possibly never. While it is null, waits use
-     * WaitService.NONE and console updates are skipped.
+     * WaitService.NONE and console updates are skipped. A console set while operations are running
+     * has the matching controls disabled at once.
      */
     private DownloadProjectConsole console;
+
+    /**
+     * Downloads that have started and not yet ended; they keep the download control disabled.
+     */
+    private final Activity downloads = new DownloadActivity();
+
+    /**
+     * Logins that have started and not yet ended; they keep server selection disabled.
+     */
+    private final Activity logins = new LoginActivity();
 
     public DownloadProjectController(
             final ProjectConsoleModel model,
@@ -93,6 +107,14 @@
 
     public void setConsole(final DownloadProjectConsole console) {
         this.console = console;
+        // Only running work is pushed to the new console. An idle one keeps the state it chose for
+        // itself.
+        if (downloads.isRunning()) {
+            downloads.updateControl();
+        }
+        if (logins.isRunning()) {
+            logins.updateControl();
+        }
     }
 
     /**
@@ -120,14 +142,24 @@
         // even when params.isLocationOk() is false and no download starts.
         final Boolean success = condition.get();
         if (success && params.isLocationOk()) {
-            final UiJob job = new DownloadProjectJob(downloader, params, new DownloadCallback());
-            // With the progress dialog off, the job's waiting is shown only through the console's
-            // wait service, or through WaitService.NONE when no console is set.
-            job.setUseProgressDialog(false);
-            job.submit(getWaitService(), 0);
-            // Disables the download control until DownloadCallback turns it back on after
-            // completion, cancellation or an error.
-            setDownloadEnabled(false);
+            // Disables the download control until DownloadCallback ends this download after
+            // completion, cancellation or an error. It is counted before the job is submitted, so
+            // an outcome reported straight away finds it already running.
+            final Operation download = downloads.start();
+            boolean submitted = false;
+            try {
+                final UiJob job = new DownloadProjectJob(downloader, params, new DownloadCallback(download));
+                // With the progress dialog off, the job's waiting is shown only through the
+                // console's wait service, or through WaitService.NONE when no console is set.
+                job.setUseProgressDialog(false);
+                job.submit(getWaitService(), 0);
+                submitted = true;
+            } finally {
+                // No outcome is expected for a job that could not be submitted.
+                if (!submitted) {
+                    download.end();
+                }
+            }
         }
     }
 
@@ -140,19 +172,29 @@
     }
 
     /**
-     * Hands the update to UiUtils.runOnEventThread. The console null check runs inside the
-     * Runnable, so it sees the console as it is when the Runnable executes.
-     */
-    private void setDownloadEnabled(final boolean value) {
+     * Hands the update to UiUtils.runOnEventThread. The console and the running downloads are both
+     * read inside the Runnable, so the last Runnable to execute shows the current state, whatever
+     * order the updates were requested in.
+     */
+    private void updateDownloadControl() {
         UiUtils.runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 if (console != null) {
-                    console.setDownloadAvailable(value);
+                    console.setDownloadAvailable(!downloads.isRunning());
                 }
             }
         });
+    }
+
+    /**
+     * Updates server selection directly on the calling thread.
+     */
+    private void updateServerControl() {
+        if (console != null) {
+            console.setSelectServerActionEnabled(!logins.isRunning());
+        }
     }
 
     public void addCallback(final ProjectDownloaderCallback callback) {
@@ -163,6 +205,74 @@
         // ArrayList.remove(Object) removes only the first matching entry, so a callback added
         // twice stays registered once.
         callbacks.remove(callback);
+    }
+
+    /**
+     * One kind of work that keeps a console control disabled. Operations of the same kind may
+     * overlap, and the kind counts as running until the last of them has ended.
+     */
+    private abstract static class Activity {
+
+        private final AtomicInteger running = new AtomicInteger();
+
+        /**
+         * Counts a new operation. The caller must see to it that the returned operation is ended.
+         */
+        final Operation start() {
+            running.incrementAndGet();
+            updateControl();
+            return new Operation(this);
+        }
+
+        final boolean isRunning() {
+            return running.get() > 0;
+        }
+
+        /**
+         * Brings the console control in line with isRunning.
+         */
+        abstract void updateControl();
+    }
+
+    private final class DownloadActivity extends Activity {
+
+        @Override
+        void updateControl() {
+            updateDownloadControl();
+        }
+    }
+
+    private final class LoginActivity extends Activity {
+
+        @Override
+        void updateControl() {
+            updateServerControl();
+        }
+    }
+
+    /**
+     * A single download or login. Only the first call to end counts, so an operation that reports
+     * more than one outcome cannot end another one that is still running.
+     */
+    private static final class Operation {
+
+        private final Activity activity;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private Operation(final Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                activity.running.decrementAndGet();
+                activity.updateControl();
+            }
+        }
     }
 
     private final class ConnectionListener implements ServerConnectionListener {
@@ -183,15 +293,21 @@
     }
 
     /**
-     * Each of the three overridden outcomes re-enables downloading before notifying callbacks, so
-     * a listener that throws cannot leave the control disabled. Other callback methods keep the
+     * Each of the three overridden outcomes ends the download before notifying callbacks, so a
+     * listener that throws cannot leave the control disabled. Other callback methods keep the
      * Adapter's behaviour.
      */
     private final class DownloadCallback extends ProjectDownloaderCallback.Adapter {
 
+        private final Operation download;
+
+        private DownloadCallback(final Operation download) {
+            this.download = download;
+        }
+
         @Override
         public void downloadCompleted(final ProjectLocation projectLocation) {
-            setDownloadEnabled(true);
+            download.end();
             for (final ProjectDownloaderCallback callback : callbacks) {
                 callback.downloadCompleted(projectLocation);
             }
@@ -199,7 +315,7 @@
 
         @Override
         public void cancelled() {
-            setDownloadEnabled(true);
+            download.end();
             for (final ProjectDownloaderCallback callback : callbacks) {
                 callback.cancelled();
             }
@@ -207,7 +323,7 @@
 
         @Override
         public void caught(final Throwable e) {
-            setDownloadEnabled(true);
+            download.end();
             for (final ProjectDownloaderCallback callback : callbacks) {
                 callback.caught(e);
             }
@@ -216,26 +332,41 @@
 
     /**
      * Disables server selection and starts a wait before login. LoginCallbackImpl undoes both once
-     * the login ends in any way.
+     * the login ends in any way, though server selection stays disabled while another login runs.
+     * If the login cannot be started, both are undone here and the exception goes to the caller.
      */
     public void login() {
-        if (console != null) {
-            console.setSelectServerActionEnabled(false);
-        }
-        final WaitLock wait = getWaitService().startWait();
-        new LoginServiceUi(serverManager).login(new LoginCallbackImpl(wait));
-    }
-
-    /**
-     * Holds the WaitLock from login. Success, invalid credentials, error and cancellation all end
-     * in done, which releases it.
+        final Operation login = logins.start();
+        LoginCallbackImpl callback = null;
+        boolean started = false;
+        try {
+            callback = new LoginCallbackImpl(getWaitService().startWait(), login);
+            new LoginServiceUi(serverManager).login(callback);
+            started = true;
+        } finally {
+            if (!started) {
+                if (callback != null) {
+                    callback.done();
+                } else {
+                    // The wait itself could not be started, so there is no lock to release.
+                    login.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the WaitLock and the operation from login. Success, invalid credentials, error and
+     * cancellation all end in done, which releases the lock and ends the operation.
      */
     private final class LoginCallbackImpl implements LoginCallback {
 
         private final WaitLock wait;
-
-        private LoginCallbackImpl(final WaitLock wait) {
+        private final Operation login;
+
+        private LoginCallbackImpl(final WaitLock wait, final Operation login) {
             this.wait = wait;
+            this.login = login;
         }
 
         @Override
@@ -265,9 +396,11 @@
 
                 @Override
                 public void run() {
-                    wait.release();
-                    if (console != null) {
-                        console.setSelectServerActionEnabled(true);
+                    // A login can get here twice if it reports a result and then throws. The lock
+                    // is released only the first time.
+                    if (!login.hasEnded()) {
+                        wait.release();
+                        login.end();
                     }
                 }
             });
